When a caller sets actionLayout to ACTION_GRID, the share sheet opens without a single share button. The title and close button are there, but the user has nothing to tap, so the documented grid option is unusable.

Grid mode should show one working button per requested channel, in columns of equal width that fill the sheet. It should wrap to another row when there are more than four buttons. Tapping a button must dismiss the sheet and call shareAction, just as in the horizontal row. The default horizontal row and the empty channel list must behave as they do today.

The defect sits at the end of the loop in populateChannels. For each channel the loop inflates an item view, sets a click listener, and then branches on isGridAction(). The row branch sets padding and calls binding.llShare.addView(view). The grid branch builds GridLayout.LayoutParams, assigns them to view.layoutParams, and stops. No parent ever receives the view, so it is dropped when the iteration ends.

Take a request with WX_FRIEND, WX_CIRCLE and DOWNLOAD. With ACTION_SCROLL, three views end up in llShare. With ACTION_GRID, the same three views are inflated and given a zero width, a column weight of 1 and a bottom margin, but none is attached. Nothing throws, so the only symptom is an empty area under the title. The KDoc on isGridAction promises evenly distributed buttons that fill the width, so this is a broken feature and not a deliberate limit.

The obvious repair is to call binding.llShare.addView(view) in the grid branch too, but that does not work. GridLayout.LayoutParams only carry meaning for a GridLayout parent, and llShare takes its children as a row. Putting a GridLayout inside llShare is no better, because the scroll container hsvShare probably measures its content with an unbounded width. Column weights divide the width the grid is given, and without a bounded width there is nothing to divide.

The grid therefore has to stand outside the scroll container, with a real width of its own. I create a GridLayout in code and let it take the position of hsvShare in its parent. A grid container in the layout XML would be an alternative, but the dialog can do this on its own, and the default mode then keeps its view tree untouched. It is worth checking that the XML does not already hold an unused grid container, because that would be the simpler target.

The swap has to respect the surrounding layout. The grid goes in at the same child index, reuses the scroll container's LayoutParams and padding, and takes over its id, so sibling rules that refer to that id still resolve. Two dimensions need care. The height becomes WRAP_CONTENT, because a height chosen for a single row would cut off a second one. A WRAP_CONTENT width becomes MATCH_PARENT, because the grid would otherwise not stretch. Any other width, including the zero that a constraint-based parent uses, stays as it is.

For the cells I use explicit row and column indices instead of GridLayout.UNDEFINED. The column count is the number of channels, capped at four. Three channels give three columns, with indices 0, 1 and 2 in row 0. A list of five entries gives four columns, and index 4 lands in row 1, column 0. Column widths belong to the grid as a whole, so that fifth button is as wide as those above it and does not stretch across its row.

The cap matters little at present, since the when over Channel covers only three values and a request without repeats fits in one row. I still want it, because one more channel or two should not squeeze the labels without limit. A private constant is enough, as nothing suggests that callers need to tune it.

Each cell is a FrameLayout with width 0 and column weight 1, and the inflated item sits centred inside it at its natural size. I could stretch the item root itself, as the current parameters intend, but then the centring would depend on how the item layout aligns its content. The wrapper costs one extra view per button and makes the result independent of that. The row spec uses GridLayout.TOP without a weight, so cells in one row line up at their top edge.

One consequence is that the tap target is the item and not the whole cell. That matches the horizontal row, where the listener also sits on the item root. atomListBottomSpace keeps its role as a bottom margin, now applied to the cell. It separates the rows and leaves the same space under the last one.

Both modes need the same button, so I move its creation into one helper. Today the when repeats the same inflate block three times, and only the icon and the label differ. With the icon and the label each looked up from the channel, the helper inflates once and installs the listener once. The listener still calls dismiss() first and then invokes shareAction with the channel and customView, so a grid button cannot drift away from a row button.

The horizontal row has to look exactly as it does now. For three channels the present code gives the first two buttons a left padding of gapAtoms and a right padding of 0, and the last one gapAtoms on both sides. The new code computes the right padding as gapAtoms when the index equals lastIndex and 0 otherwise, which yields the same values. The views still go into llShare in list order.

An empty list hides hsvShare today, after which the loop has nothing to do. I keep the hiding and return straight after it, before a mode is chosen. The grid path therefore never sees a column count of 0. The list is still copied before the iteration, so a change to the request's list while the buttons are being built cannot disturb the loop.

For existing callers nothing in the API changes. MemberInviteActivity builds the dialog from a request, in one case passes a custom view with a size, and calls show. It probably relies on the default ACTION_SCROLL, so it keeps the row. What a new grid caller must know is that actionLayout is only read while the view is being created, so I document on the property that it has to be set before show.

A test should open the sheet with ACTION_GRID and three channels, and check that three buttons are attached, that their cells have equal widths up to rounding, and that a tap dismisses the sheet and passes the right channel to shareAction. A list of five entries should put the fifth button in the second row at the first column. The default mode deserves a check on its paddings and on the number of children in llShare, and an empty list should leave the button area hidden in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet share panel built from an NpShareRequest. onViewCreated keeps the sheet
  * expanded and non-draggable, places any custom view given earlier through setCustomView, and then
- * calls populateChannels to inflate one button per requested channel. Each button dismisses the
+ * calls populateChannels to add one button per requested channel, either to the horizontal row or
+ * to a grid that takes the place of the row's scroll container. Each button dismisses the
  * sheet before passing its channel and the custom view to the request's shareAction. The
  * layoutType and actionLayout strings pick a layout, but only actionLayout is read here, through
  * isGridAction. show commits the fragment with state loss allowed, and an instance made by the
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
 
         const val ACTION_SCROLL = "SCROLL_ACTION"
         const val ACTION_GRID = "GRID_ACTION"
+
+        /**
+         * 网格排列时每行最多的按钮数，超出后换行
+         */
+        private const val GRID_MAX_COLUMNS = 4
     }
 
     /**
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Bottom margin under each button when the grid layout is used.
+     * Bottom margin of each cell when the grid layout is used. It separates the rows and leaves
+     * the same space under the last one.
      */
     private val atomListBottomSpace by lazy {
         resources.getDimensionPixelSize(R.dimen.lg_widget_core_space_6)
@@ -79,6 +87,10 @@
      */
     var layoutType: String = LAYOUT_TEXT_THUMBNAIL
 
+    /**
+     * 按钮排列方式：水平列表 [ACTION_SCROLL]，或网格 [ACTION_GRID]。
+     * 仅在创建视图时读取，需在 show 之前设置
+     */
     var actionLayout: String = ACTION_SCROLL
 
     /**
@@ -99,7 +111,8 @@
     }
 
     /**
-     * 指定 actionLayout 为 [ACTION_GRID] 时，分享按钮平均分布排列铺满宽度，否则使用水平列表排列
+     * 指定 actionLayout 为 [ACTION_GRID] 时，分享按钮平均分布排列铺满宽度，否则使用水平列表排列。
+     * 网格每行最多 [GRID_MAX_COLUMNS] 个按钮
      */
     fun isGridAction(): Boolean {
         return actionLayout == ACTION_GRID
@@ -181,89 +194,144 @@
     }
 
     /**
-     * 动态添加分享按钮
+     * 动态添加分享按钮，按 [isGridAction] 选择网格或水平列表
      */
     private fun populateChannels() {
-        val channelList = shareRequest.channelList
-        // An empty list hides the scroll container, and the loop below then adds nothing.
-        if (channelList.isEmpty()) {
+        // The buttons are built from a copy of the request's list, not the list itself.
+        val channels = shareRequest.channelList.toList()
+        // An empty list hides the scroll container, and there are no buttons to add.
+        if (channels.isEmpty()) {
             binding.hsvShare.gone()
-        }
-        // The loop iterates over a copy of the request's list, not the list itself.
-        val tempList = mutableListOf<NpShareRequest.Channel>()
-        tempList.addAll(channelList)
-
-        tempList.forEachIndexed { index, channel ->
-            var view: View
-            when (channel) {
-                NpShareRequest.Channel.WX_FRIEND -> {
-                    view = NpWidgetSocialCnShareItemBinding.inflate(layoutInflater).let {
-                        it.ivIcon.setImageResource(R.drawable.np_share_wechat)
-                        it.tvName.text = "微信好友"
-                        it.root
-                    }
-                }
-                NpShareRequest.Channel.WX_CIRCLE -> {
-                    view = NpWidgetSocialCnShareItemBinding.inflate(layoutInflater).let {
-                        it.ivIcon.setImageResource(R.drawable.np_share_wechat_circle)
-                        it.tvName.text = "朋友圈"
-                        it.root
-                    }
-                }
-                NpShareRequest.Channel.DOWNLOAD -> {
-                    view = NpWidgetSocialCnShareItemBinding.inflate(layoutInflater).let {
-                        it.ivIcon.setImageResource(R.drawable.lg_widget_core_icon_download_s)
-                        it.tvName.text = "下载"
-                        it.root
-                    }
-                }
-            }
-            // Dismisses first, then calls shareAction, which may be null, with the tapped channel
-            // and the customView field.
-            view.setOnClickListener {
-                dismiss()
-                shareRequest.shareAction?.invoke(channel, customView)
-            }
-
+            return
+        }
+
+        if (isGridAction()) {
+            populateGrid(channels)
+        } else {
+            populateRow(channels)
+        }
+    }
+
+    /**
+     * 水平列表排列
+     */
+    private fun populateRow(channels: List<NpShareRequest.Channel>) {
+        channels.forEachIndexed { index, channel ->
+            val item = createChannelItem(channel)
+            // Example with three channels: the first two get only the left padding gapAtoms,
+            // and the last gets it on both sides. Every button is therefore one gap from its
+            // neighbour, and the row ends with a trailing gap.
+            val endGap = if (index == channels.lastIndex) gapAtoms else 0
+            item.setPadding(gapAtoms, 0, endGap, 0)
+
+            binding.llShare.addView(item)
+        }
+    }
+
+    /**
+     * 网格排列，均分宽度
+     */
+    private fun populateGrid(channels: List<NpShareRequest.Channel>) {
+        val columns = channels.size.coerceAtMost(GRID_MAX_COLUMNS)
+        val grid = GridLayout(binding.root.context)
+        grid.columnCount = columns
+
+        channels.forEachIndexed { index, channel ->
             // A column weight of 1 together with a zero width makes the grid columns share the
-            // width equally.
-            if (isGridAction()) {
-                // 均分宽度
-                val lp = GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED, 1F),
-                    GridLayout.spec(GridLayout.UNDEFINED, 1F)
-                )
-                lp.width = 0
-                lp.bottomMargin = atomListBottomSpace
-
-                view.layoutParams = lp
-            } else {
-                // Example with three channels: the first two get only the left padding gapAtoms,
-                // and the last gets it on both sides. Every button is therefore one gap from its
-                // neighbour, and the row ends with a trailing gap.
-                if (index == tempList.lastIndex) {
-                    view.setPadding(
-                        gapAtoms,
-                        0,
-                        gapAtoms,
-                        0,
-                    )
-                } else {
-                    view.setPadding(
-                        gapAtoms,
-                        0,
-                        0,
-                        0,
-                    )
-                }
-
-                binding.llShare.addView(view)
-            }
-        }
+            // width equally. Example with five channels: the fifth goes to row 1, column 0, and
+            // is as wide as the cells above it.
+            val lp = GridLayout.LayoutParams(
+                GridLayout.spec(index / columns, GridLayout.TOP),
+                GridLayout.spec(index % columns, 1F)
+            )
+            lp.width = 0
+            lp.bottomMargin = atomListBottomSpace
+
+            grid.addView(createGridCell(createChannelItem(channel)), lp)
+        }
+
+        replaceRowWithGrid(grid)
+    }
+
+    /**
+     * Wraps a button so that it stays centred at its natural size while the cell is stretched to
+     * the column width.
+     */
+    private fun createGridCell(item: View): View {
+        val cell = FrameLayout(item.context)
+        cell.addView(
+            item, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return cell
+    }
+
+    /**
+     * Puts the grid where the scroll container was. Inside the scroll container the grid would
+     * have no fixed width to divide among its columns.
+     */
+    private fun replaceRowWithGrid(grid: GridLayout) {
+        val scrollView = binding.hsvShare
+        val parent = scrollView.parent as ViewGroup
+        val position = parent.indexOfChild(scrollView)
+
+        val lp = scrollView.layoutParams
+        if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // The grid may have several rows, so a height meant for one row must not apply.
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Keeps the id, so that layout rules of sibling views still find their target.
+        grid.id = scrollView.id
+        grid.setPadding(
+            scrollView.paddingLeft,
+            scrollView.paddingTop,
+            scrollView.paddingRight,
+            scrollView.paddingBottom
+        )
+
+        parent.removeView(scrollView)
+        parent.addView(grid, position, lp)
+    }
+
+    /**
+     * 创建单个分享按钮，两种排列方式共用
+     */
+    private fun createChannelItem(channel: NpShareRequest.Channel): View {
+        val itemBinding = NpWidgetSocialCnShareItemBinding.inflate(layoutInflater)
+        itemBinding.ivIcon.setImageResource(getChannelIcon(channel))
+        itemBinding.tvName.text = getChannelName(channel)
+        // Dismisses first, then calls shareAction, which may be null, with the tapped channel
+        // and the customView field.
+        itemBinding.root.setOnClickListener {
+            dismiss()
+            shareRequest.shareAction?.invoke(channel, customView)
+        }
+        return itemBinding.root
     }
 
     private fun getShareTitle(): String {
         return "分享至"
+    }
+
+    private fun getChannelIcon(channel: NpShareRequest.Channel): Int {
+        return when (channel) {
+            NpShareRequest.Channel.WX_FRIEND -> R.drawable.np_share_wechat
+            NpShareRequest.Channel.WX_CIRCLE -> R.drawable.np_share_wechat_circle
+            NpShareRequest.Channel.DOWNLOAD -> R.drawable.lg_widget_core_icon_download_s
+        }
+    }
+
+    private fun getChannelName(channel: NpShareRequest.Channel): String {
+        return when (channel) {
+            NpShareRequest.Channel.WX_FRIEND -> "微信好友"
+            NpShareRequest.Channel.WX_CIRCLE -> "朋友圈"
+            NpShareRequest.Channel.DOWNLOAD -> "下载"
+        }
     }
 
     /**
